When the server's chapter IDs show that a book's local cache is out of date, the loader wipes that cache before it fetches the new chapter body. If that download then fails, the reader has lost every chapter saved for the book and has nothing in its place, which hurts most on a weak connection. An outdated cache should be given up only once the replacement chapter body has arrived. After a failed download, the book's saved files and chapter records should be as they were, and the same errors should still reach the reader.

The weakness is one of order. When isClean is true, the present code deletes the book's folder under SD_CARD_PATH and again under APP_FILES_DIR, then calls deleteBook for the chapter rows, and only after that does it enter the try that calls CacheFileUtil.downloadToFile. The destructive step is finished before the step most likely to fail has begun. Nothing in the two catch branches brings anything back: the CodeException branch rethrows, and the general branch prints the trace, uploads a reading record and throws WrappedException.

Take a book with ID 88 whose folder holds twenty chapter files, and a request for chapter 5 that turns out to be stale. Today both folders for 88 go, the rows go, and then the download of 88_5.TDZ starts. If the connection drops there with an IOException, the load ends in a WrappedException, and the book has no cached chapters and no rows. The twenty files were outdated in some respect, but most of them were probably still readable, and an outdated chapter is worth more to someone offline than none at all.

What I want is for the old cache to survive until the new body is on disk. The simplest idea is to move the deletion below the download, but that does not work as it stands. The new file goes into BOOKS_DIR plus the book ID, which is the very folder being cleared, so a later deletion would take the fresh chapter with it. Old and new content have to be kept apart for a while.

One way is to download the new body into a staging folder and move it over afterwards. I decide against that because downloadToFile receives only a path relative to some root, and the choice between the SD card and the app files directory is made inside it. I would have to search both roots for the result or repeat that choice here. The clearing code, on the other hand, already spells out both absolute folders, so working on the old content needs no knowledge I do not have.

So I move the old folders aside instead. For book 88, each folder that exists is renamed to 88_old next to the original. The parent stays the same, so this is a rename within one directory rather than a copy, and it should be cheap however many chapters are stored. The download then meets the same situation as today, with no folder for the book under either root, and it must already cope with that because the current code deletes both folders first.

On failure, restoreCache runs in both catch branches. In the general branch I put it ahead of uploadReadingRecord, because that call probably talks to the server and may be slow or throw, and the book should not stay without its folder in the meantime. Rerunning the example, the IOException now leads to the partial 88 folder being removed and 88_old being renamed back to 88, with all twenty files in it. The rows were never touched. The trace, the upload and the WrappedException follow as before, and a CodeException is still rethrown unchanged.

The restore works in two passes, first deleting the current folders and then renaming the ones that were set aside. Deleting in both roots matters because the failed download may have written into a root where the book had no folder before, and a truncated TDZ file there would sit beside restored rows that claim it is good. Keeping the passes separate also makes the routine safe if both roots ever resolve to the same directory, since a single pass would delete on its second turn what it had restored on its first.

On success, the old folders and the rows are dropped at the point where the chapter row is saved. I choose that place over the line straight after the download because deleteBook then runs immediately before saveChapters, so the book is without rows only briefly. The end state for chapter 5 matches today's: the folder holds the new files, the only row is the new one, and nothing is left aside. The one visible difference is that old and new content share the disk until that moment.

The rename itself can fail. File.renameTo reports this by returning false, and in that case I fall back to deleting the folder, which is exactly what happens today. The alternative of leaving it in place would mix outdated files with the new chapter, and that is what clearing is meant to prevent. In that rare case a failed download still costs the cache, so the guarantee is as strong as the file system allows and never weaker than the present behaviour.

An interrupted process is the other awkward case. If the app is killed during the download, 88_old stays behind while the rows are still the old ones, so the same request will probably be judged stale again. If there is no current folder by then, the leftover is kept and can still be restored or dropped by that next load. If there is a current folder, the leftover gives way to it, because two generations of outdated content are not worth tracking. A rename back that fails is treated the same way: the folder stays aside for the next stale load.

Overlapping loads for one book deserve an honest word. AccountTasks creates this task with true for both async and multiTask, so two loads can probably run at once. If one of them restores while the other is writing, the second one's file can be lost. The present code has the same kind of race, because its deletion can remove a file another load has just written. Closing it would mean holding a lock across a network download, which I regard as a separate decision.

The rest is small. The helpers work on an array of the two absolute paths, so setting aside, restoring and dropping all act on the same folders. They declare throws Exception because I still have to check whether FileUtil.deleteRecursively declares anything checked, and every call to them stands where that is allowed. The header comment and the comment above the download both describe the old order, so they have to be reworded. The constructor keeps its signature, so the call in AccountTasks is unaffected.

A test should pin down the failing path first: a book folder with a few files, stored rows that disagree with the server, and a download that throws. Afterwards the files and rows must be unchanged, no folder may remain aside, and the exception must be a WrappedException. The same set-up with a CodeException should give the same files and the very exception that was thrown.

The second group covers success and the leftovers. A stale load that succeeds must leave only the new chapter's files and one row. A load that begins with only a set-aside folder on disk should restore it on failure and remove it on success. A load that is not stale must leave other chapters' files alone whether or not its download works, since all the new handling depends on isClean.

@@ -3,8 +3,10 @@
  * for the chapter text, downloads the chapter body and optional ad files into the book's folder,
  * and updates the local chapter and ad records. Stored chapter rows around the requested number
  * supply cache hints for the request. After a successful response they are checked against the
- * server's chapter IDs to decide whether the book's local cache must be discarded. The result goes
- * to BookActivity.onTextResponse, and errors are routed back to the same reader.
+ * server's chapter IDs to decide whether the book's local cache must be discarded. A stale cache is
+ * only set aside at first: it is dropped once the new chapter body has arrived and put back if that
+ * download fails. The result goes to BookActivity.onTextResponse, and errors are routed back to the
+ * same reader.
  */
 package com.tallatix.android.common.task2;
 
@@ -27,6 +29,7 @@
 import com.tallatix.android.model.TextResponseInfo;
 import com.tallatix.android.view.reader.BookActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,26 +189,29 @@
                 }
             }
 
-            // 清除缓存
+            // The book can have a folder under both the SD card root and the app files root.
+            String[] cacheFolders = {
+                    PathConstants.SD_CARD_PATH
+                            + PathConstants.BOOKS_DIR
+                            + info.getBookInfo().getBookId(),
+                    PathConstants.APP_FILES_DIR
+                            + PathConstants.BOOKS_DIR
+                            + info.getBookInfo().getBookId()
+            };
+
+            // 暂时移开旧缓存
             if (isClean) {
-                // Clearing removes the book's folders under both the SD card root and the app
-                // files root, plus its chapter rows, so the files and row saved below start a
-                // fresh cache.
-                FileUtil.deleteRecursively(PathConstants.SD_CARD_PATH
-                        + PathConstants.BOOKS_DIR
-                        + info.getBookInfo().getBookId());
-                FileUtil.deleteRecursively(PathConstants.APP_FILES_DIR
-                        + PathConstants.BOOKS_DIR
-                        + info.getBookInfo().getBookId());
-                new ChapterDao().deleteBook(info.getBookInfo().getBookId());
+                // The stale folders are only moved out of the way here, so the files saved below
+                // start a fresh cache. The chapter rows stay until the new row is saved.
+                setCacheAside(cacheFolders);
             }
 
             // 加载章节正文
             try {
-                // The chapter body is written to BOOKS_DIR/<bookId>/<bookId>_<chapterNum>.TDZ. A
-                // CodeException passes through unchanged. Any other download failure first uploads
-                // a reading record for the chapter, then is wrapped in WrappedException, so the
-                // whole load fails.
+                // The chapter body is written to BOOKS_DIR/<bookId>/<bookId>_<chapterNum>.TDZ. Any
+                // failure first puts a stale cache back. A CodeException then passes through
+                // unchanged. For any other failure a reading record for the chapter is uploaded
+                // and the cause is wrapped in WrappedException, so the whole load fails.
                 CacheFileUtil.downloadToFile(info.getChapterInfo()
                         .getChapterUrl(), PathConstants.BOOKS_DIR
                         + info.getBookInfo().getBookId() + "/", info
@@ -213,9 +219,15 @@
                         + "_"
                         + info.getChapterInfo().getChapterNum() + ".TDZ");
             } catch (CodeException ce) {
+                if (isClean) {
+                    restoreCache(cacheFolders);
+                }
                 throw ce;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isClean) {
+                    restoreCache(cacheFolders);
+                }
                 repository.uploadReadingRecord(info.getBookInfo().getBookId(),
                         info.getChapterInfo().getChapterId());
                 throw new WrappedException(e);
@@ -254,6 +266,11 @@
 
             // 保存章节信息
             ChapterDao dao = new ChapterDao();
+            if (isClean) {
+                // The new body is on disk, so the stale files and rows can go for good.
+                dropAsideCache(cacheFolders);
+                dao.deleteBook(info.getBookInfo().getBookId());
+            }
             List<ChapterInfo> list = new ArrayList<ChapterInfo>();
             list.add(info.getChapterInfo());
             dao.saveChapters(list, true);
@@ -347,6 +364,54 @@
     }
 
     // ------------------------------------------------------------------------
+    // Stale cache handling
+    // ------------------------------------------------------------------------
+
+    // The aside folder sits next to the original, so moving it is a plain rename.
+    private static File getAsideFolder(String path) {
+        return new File(path + "_old");
+    }
+
+    private static void setCacheAside(String[] paths) throws Exception {
+        for (String path : paths) {
+            File folder = new File(path);
+            // Without a current folder, an aside one left by an interrupted load is kept, so it
+            // can still be restored.
+            if (!folder.exists())
+                continue;
+            File aside = getAsideFolder(path);
+            if (aside.exists())
+                FileUtil.deleteRecursively(aside.getPath());
+            // Stale files must not mix with the new chapter, so a folder that cannot be moved is
+            // deleted.
+            if (!folder.renameTo(aside))
+                FileUtil.deleteRecursively(path);
+        }
+    }
+
+    private static void restoreCache(String[] paths) throws Exception {
+        // Whatever the failed download left is removed under both roots before anything is moved
+        // back.
+        for (String path : paths) {
+            FileUtil.deleteRecursively(path);
+        }
+        // A folder that cannot be moved back stays aside for the next stale load.
+        for (String path : paths) {
+            File aside = getAsideFolder(path);
+            if (aside.exists())
+                aside.renameTo(new File(path));
+        }
+    }
+
+    private static void dropAsideCache(String[] paths) throws Exception {
+        for (String path : paths) {
+            File aside = getAsideFolder(path);
+            if (aside.exists())
+                FileUtil.deleteRecursively(aside.getPath());
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Result delivering
     // ------------------------------------------------------------------------
 
